The first-person arm that grips a held lead is always tilted by a fixed -35 degrees. When a resource pack reshapes or re-angles the held lead, the hand no longer lines up with it. Players should be able to tune the tilt with the `cowboylasso.gripArmTilt` system property.

The grip hand's position is mostly derived rather than chosen. The grip point comes from the arm part's pose pivot, a wrist offset that depends on whether the skin uses the slim arm model, and a 0.1 radian roll mirrored by `side`. The one exception is the tilt pushed onto the matrix stack before the grip translation: `rotationDegrees(-35.0f)`. That angle is tuned for the default held lead. If a resource pack holds the lead at another angle, the drawn arm points somewhere else and there is no way to fix it short of rebuilding the mod.

I want the angle to be settable without a config screen or a new dependency, so a JVM system property fits. It is read once into a private static final field when the mixin's target class loads, so `method_3233` pays nothing per frame. I keep -35 as a named default and use it whenever the property is absent or unusable. The injected code just swaps the literal for the field, and the existing comment about tilting the arm to follow the lead stays accurate. The members are private and carry the same `cowboyLasso$` prefix as the injected method, so they will not clash with anything in the target class.

Parsing has a few edge cases. An unset property returns null and gives the default. Text that `Float.parseFloat` rejects throws `NumberFormatException`, which I catch so a typo never breaks rendering; that case also gives the default. `Float.parseFloat` also accepts "NaN" and "Infinity", and either would poison the rotation and make the arm vanish or smear, so I also reject any value that is not finite. Surrounding whitespace is already tolerated by `parseFloat`. Nothing else in the method needs to change, because the grip translation still runs after the rotation as before.

For examples: with no property, the tilt stays -35 degrees, exactly as today. With `-Dcowboylasso.gripArmTilt=-20`, the arm is tilted by -20 degrees instead. With a value of "abc" or "NaN", the tilt falls back to -35. A test should check the parse helper on these four inputs.

@@ -42,6 +42,24 @@
 @Mixin(class_759.class)
 public abstract class HeldLeadHandMixin {
     @Shadow @Final private class_898 field_4046;
+
+    // Arm tilt in degrees, for resource packs that hold the lead at another angle; set with
+    // -Dcowboylasso.gripArmTilt and read once when the class loads.
+    private static final float cowboyLasso$DEFAULT_GRIP_ARM_TILT = -35.0f;
+    private static final float cowboyLasso$GRIP_ARM_TILT = cowboyLasso$readGripArmTilt();
+
+    private static float cowboyLasso$readGripArmTilt() {
+        String value = System.getProperty("cowboylasso.gripArmTilt");
+        if (value == null) {
+            return cowboyLasso$DEFAULT_GRIP_ARM_TILT;
+        }
+        try {
+            float tilt = Float.parseFloat(value);
+            return Float.isFinite(tilt) ? tilt : cowboyLasso$DEFAULT_GRIP_ARM_TILT;
+        } catch (NumberFormatException e) {
+            return cowboyLasso$DEFAULT_GRIP_ARM_TILT;
+        }
+    }
 
     /**
      * Applies the lead motion to a first-person held lead and renders the
@@ -109,7 +127,7 @@
 
         matrices.method_22903();
         // Tilt the arm so the hand follows the held lead.
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(-35.0f));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(cowboyLasso$GRIP_ARM_TILT));
         // Move the grip point onto the lead's position.
         matrices.method_46416(-gripX, -gripY, -gripZ);
 
